Zooming by keyboard only works with the primary modifier and the main-row '=' or '-' keys. Pressing primary+'+' does nothing. On most layouts that chord needs Shift, and on some '+' has its own key. The numeric keypad plus and minus keys do nothing either. Users expect all of these to zoom, as they do in most editors, so zoom should respond to them too.

The zoom bindings are registered as exactly two entries: the primary modifier (CNTR, which is SWT.COMMAND on macOS and SWT.CTRL elsewhere) with '=' for ZoomInHandler, and with '-' for ZoomOutHandler. The class's get looks up the exact stateMask first and then the keyCode, so any chord that differs in either part misses.

On a US layout, typing "+" means holding Shift on the '=' key. That arrives with stateMask CNTR|SHIFT and keyCode '='. The inner map for CNTR|SHIFT only holds 'c', 'v', 'i' and 's', so the lookup returns null and nothing happens. On layouts with a dedicated '+' key, keyCode is probably '+', which no mask binds. The numeric keypad sends SWT.KEYPAD_ADD, SWT.KEYPAD_SUBTRACT and SWT.KEYPAD_EQUAL instead of the ASCII codes, so Ctrl+keypad-plus on Windows gives stateMask SWT.CTRL with keyCode SWT.KEYPAD_ADD and again finds no handler.

I handle the two sources differently. The layout variants are real distinct key codes and masks, so they belong in the binding table. I register zoom in for CNTR and CNTR|SHIFT with both '=' and '+', and zoom out for CNTR and CNTR|SHIFT with '-'. The shifted '-' entry means someone still holding Shift after zooming in can zoom back out. Each registration gets its own handler instance, as the Alt+N and primary+N pair already does, so I make no assumptions about handler state. Keypad keys are different: I want them to behave like the main-keyboard keys for any binding. So I fold them onto '+', '-' and '=' just before the lookup, rather than adding three more keypad registrations.

The fold must not copy what translate does. translate writes into event.keyCode, and that is acceptable there because Hangul jamo codes mean nothing to the app. The event is left unconsumed, though, so widgets still receive it. Rewriting a keypad code on the event could change how a focused text or spinner widget reads the key. I therefore compute a local keyCode from event.keyCode, adjust only that copy, and pass it to get. The event keeps its keypad code. The fold runs after translate on macOS, which does not matter because translate's table holds no keypad codes. Every other key falls through the default case unchanged, so existing bindings resolve exactly as before.

Here are two examples on Windows. Ctrl+keypad-minus is stateMask SWT.CTRL with keyCode SWT.KEYPAD_SUBTRACT. Today it returns null. Afterwards it looks up '-' under SWT.CTRL and runs ZoomOutHandler. Ctrl+Shift+'=' is stateMask SWT.CTRL|SWT.SHIFT with keyCode '='. Today it returns null; afterwards it runs ZoomInHandler. Ctrl+Shift+C must still reach StyleCopyHandler, because the new CNTR|SHIFT entries only add '=', '+' and '-' to that inner map. A test should pin down all three of these cases. It should also check that a keypad event handed on to widgets still carries its keypad keyCode.

@@ -91,8 +91,14 @@
 		register(CNTR, 'v', new PasteHandler());
 		register(CNTR, 'z', new UndoHandler());
 		register(CNTR, 'y', new RedoHandler());
+		// Zoom accepts '=' and '+' with or without Shift, since layouts differ in which of them
+		// needs Shift; zoom out also tolerates a Shift still held from zooming in.
 		register(CNTR, '=', new ZoomInHandler());
+		register(CNTR | SWT.SHIFT, '=', new ZoomInHandler());
+		register(CNTR, '+', new ZoomInHandler());
+		register(CNTR | SWT.SHIFT, '+', new ZoomInHandler());
 		register(CNTR, '-', new ZoomOutHandler());
+		register(CNTR | SWT.SHIFT, '-', new ZoomOutHandler());
 		register(CNTR, 'n', new NewProjectHandler());
 		register(CNTR, 'o', new OpenProjectHandler());
 		register(CNTR, 's', new SaveHandler());
@@ -123,9 +129,26 @@
 			translate(event);
 		}
 
+		// Numeric keypad plus, minus and equals are looked up as their main keyboard keys. Only
+		// this local copy changes, so the focused widget still receives the keypad code.
+		int keyCode = event.keyCode;
+		switch (keyCode) {
+		case SWT.KEYPAD_ADD:
+			keyCode = '+';
+			break;
+		case SWT.KEYPAD_SUBTRACT:
+			keyCode = '-';
+			break;
+		case SWT.KEYPAD_EQUAL:
+			keyCode = '=';
+			break;
+		default:
+			break;
+		}
+
 		try {
 			// The event is left unconsumed, so the key still reaches the focused widget as well.
-			CAbstractHandler handler = get(event.stateMask, event.keyCode);
+			CAbstractHandler handler = get(event.stateMask, keyCode);
 			if (handler != null) {
 				// Prints the matched handler's class to standard output on every hit.
 				System.out.println(handler.getClass());
